When a board diagram cannot be drawn onto a PDF page, the error says only that something was wrong. It does not give the rejected placement values, the square style and cell that had no background, the piece whose image index is out of range, or how the diagram's theme differs from the expected one. Make each of these failures carry enough detail to find the bad input from the message alone. The kinds of exception, the existing message openings for placement, theme and background errors, and the drawing of valid diagrams must stay as they are.

Apart from its null checks, there are four ways in which drawBoard turns down its input, and none of them says much. A foreign theme, a bad placement and an unavailable background each throw an IllegalArgumentException with a fixed sentence. A piece index outside the image list is left to List.get, whose own message can speak of an index and a length at most. The code has the relevant values in hand at each of these points and drops them.

That matters because a diagram is a collection of many squares and pieces, and the failure concerns just one of them. A message that a background is unavailable leaves the reader to step through every square to find the one that asked for it. A stack trace does not help either, since every square goes through the same loop and the same call.

Placement is the simplest case. The condition combines four finiteness tests with two sign tests, and all six lead to the same text. Take x 36, y 100, width -20 and height 300. Today the message is "PDF board placement is invalid". With the values included it continues with "x=36.0, y=100.0, width=-20.0, height=300.0" and the rule that all four must be finite and both sizes above zero. NaN and infinities print as such when a float is concatenated, so they need no special treatment. I prefer printing all four over splitting the condition into six separate throws, because a bad layout calculation often spoils more than one value at once.

For an unavailable background, the lookup receives only a SquareStyle, so it cannot know which cell it is serving. I could catch the exception in the loop and wrap it, but that produces two exceptions for one fault. Handing the lookup the BoardTile itself is cleaner: it reads the style from it and still has the column, row, width and height when it must refuse. The method is private, so its parameter can change without touching anyone else.

As an example, a tile with style FRAME at column 2, row 0, one cell wide and high, meets a theme with light and dark backgrounds and 12 piece images. The present code throws "PDF board recipe requests an unavailable background" and stops there. The new message goes on to give style FRAME, "column 2, row 0 (1 by 1 cells)", and the backgrounds and piece count of the theme in use. The style prints by its name, assuming SquareStyle is probably a plain enum. The mismatch between the style and the theme's mode is then readable in one sentence.

Pieces deserve the same treatment, with an explicit range check before the lookup. With 12 piece images, index 12 fails today inside get, and nothing ties the number to a position on the board. The check throws an IndexOutOfBoundsException saying that piece image 12 was requested at a given cell and that the cache holds 12 images counted from 0. Index 11 still returns the last image, and a negative index is caught by the same condition. I keep the exception in the index family instead of moving to IllegalArgumentException, because anyone catching the general index exception should go on catching it.

The theme mismatch is the subtlest one. The test uses !=, so it compares references, and two themes that look identical still fail. Describing both themes by their backgrounds and piece count shows at once when they are really different. When the two descriptions come out the same, the message would look absurd without a further hint, so it ends by saying that both must share one theme object. PDFFileFormat creates the painter and its theme together and keeps them side by side in a record, which makes this failure unlikely there, but it is exactly the sort of slip that is hard to spot when it does occur.

Describing a theme brings one trap. If getAssets ever returned null, the present comparison would reject the diagram with the IllegalArgumentException, and a careless description would replace that with a NullPointerException raised while building the message. A diagram probably always has a theme, but an error path should not fail on its own account, so the description answers "no theme" in that case.

I considered a logger and decided against it for this purpose. Every one of these conditions already ends in an exception, so a log entry beside it would report the same fault twice and separate the detail from the stack trace. An entry per square or piece on the successful path would be noise. The exception text is where a person looks first, and it costs nothing when drawing succeeds beyond one range comparison per piece.

Two small private helpers keep the wording uniform: one for the cell range, used by squares and pieces alike, and one for the theme, used by the mismatch and the background message. The cell helper takes four integers, since BoardTile and PieceStamp are separate types that happen to offer the same getters. Columns and rows are reported exactly as the diagram holds them, not as PDF coordinates, because the diagram is what has to be corrected. The comment at the top of the file, which explains how backgrounds are picked, should mention the piece lookup and the detail in the errors too, and the remark about get throwing needs to go.

The three IllegalArgumentException messages keep their current openings and only grow at the end, so a check on the beginning of the text would still hold. A comparison against the whole text would not, and it is worth checking that nothing does that. A failing piece is still discovered only after the squares have been drawn, because the pieces are looked up in the second loop; I leave that order alone, as this is about explaining failures and not about when they occur.

Tests should pin the details and not the full sentences. One case per failure is enough: a NaN x and a zero width, each found in the placement message; a style the theme lacks, with its cell; a piece index equal to the image count and one of -1, both giving an index exception that names the cell; and a diagram made with a second, equally shaped theme, where the text mentions the shared object. A valid diagram using the last piece index should still draw without complaint, which guards the upper bound of the new check.

@@ -3,8 +3,10 @@
  * fields. Each theme has either a single frame background or a light and a dark background,
  * followed by its piece images. drawBoard splits the requested rectangle into equal cells from the
  * diagram's column and row counts. It draws every square background first and then every piece, so
- * pieces appear on top. imageFor picks the background for a square style and rejects any style the
- * theme's mode did not render.
+ * pieces appear on top. imageFor picks the background for a square and rejects any style the
+ * theme's mode did not render. pieceImageFor picks the image for a piece and rejects any index
+ * outside the cached piece images. Every rejection reports the values that caused it, and for a
+ * square or a piece also the cells it covers.
  */
 package BoardGames.FileHandling;
 
@@ -87,12 +89,17 @@
         // still rejected.
         if(eCheckedBoardDiagram.getAssets() != this.eBoardDiagramTheme)
             throw new IllegalArgumentException(
-                    "PDF board recipe does not belong to this document cache");
+                    "PDF board recipe does not belong to this document cache: the recipe uses "
+                            + describeTheme(eCheckedBoardDiagram.getAssets())
+                            + ", the cache uses " + describeTheme(this.eBoardDiagramTheme)
+                            + "; both must share one theme object");
         // Rejects NaN, infinite, zero and negative placements before any drawing starts.
         if(!Float.isFinite(fX) || !Float.isFinite(fY)
                 || !Float.isFinite(fBoardWidth) || !Float.isFinite(fBoardHeight)
                 || fBoardWidth <= 0 || fBoardHeight <= 0)
-            throw new IllegalArgumentException("PDF board placement is invalid");
+            throw new IllegalArgumentException("PDF board placement is invalid: x=" + fX
+                    + ", y=" + fY + ", width=" + fBoardWidth + ", height=" + fBoardHeight
+                    + "; all four must be finite and both sizes above zero");
         int iColumns = eCheckedBoardDiagram.getWidth();
         int iRows = eCheckedBoardDiagram.getHeight();
         // Cell size in PDF units. For example, a 400 by 300 board with 8 columns and 6 rows gives
@@ -101,22 +108,26 @@
         float fHeightStep = fBoardHeight / iRows;
         for(BoardTile eSquare : eCheckedBoardDiagram.getSquares())
         {
-            PDImageXObject eImage = imageFor(eSquare.getStyle());
+            PDImageXObject eImage = imageFor(eSquare);
             drawPieceImage(eTarget, eImage, eSquare.getColumn(), eSquare.getRow(), eSquare.getWidth(),
                     eSquare.getHeight(), fX, fY, fBoardHeight, fWidthStep, fHeightStep);
         }
         // Pieces are drawn after all squares, so later drawing covers the backgrounds beneath.
         for(PieceStamp ePiece : eCheckedBoardDiagram.getPieces())
         {
-            // An image index outside the piece list makes get throw IndexOutOfBoundsException.
-            PDImageXObject eImage = this.vPieceImages.get(ePiece.getImageIndex());
+            PDImageXObject eImage = pieceImageFor(ePiece);
             drawPieceImage(eTarget, eImage, ePiece.getColumn(), ePiece.getRow(), ePiece.getWidth(),
                     ePiece.getHeight(), fX, fY, fBoardHeight, fWidthStep, fHeightStep);
         }
     }
 
-    private PDImageXObject imageFor(SquareStyle eStyle)
-    {
+    /**
+     * Finds the cached background for a square. The whole tile is passed, not only its style, so
+     * that a rejection can name the cells concerned.
+     */
+    private PDImageXObject imageFor(BoardTile eSquare)
+    {
+        SquareStyle eStyle = eSquare.getStyle();
         // A frame theme leaves the light and dark backgrounds null, and a two-tile theme leaves
         // the frame null, so only styles matching the theme's mode find an image.
         if(eStyle == SquareStyle.PLAIN && this.eLightBackground != null)
@@ -126,7 +137,49 @@
         if(eStyle == SquareStyle.FRAME && this.eCompleteBackground != null)
             return this.eCompleteBackground;
         throw new IllegalArgumentException(
-                "PDF board recipe requests an unavailable background");
+                "PDF board recipe requests an unavailable background: style " + eStyle + " at "
+                        + describeCells(eSquare.getColumn(), eSquare.getRow(),
+                                eSquare.getWidth(), eSquare.getHeight())
+                        + ", but the cache uses " + describeTheme(this.eBoardDiagramTheme));
+    }
+
+    /**
+     * Finds the cached image for a piece. An index outside the piece images is rejected here, so
+     * that the message can name the cells concerned.
+     */
+    private PDImageXObject pieceImageFor(PieceStamp ePiece)
+    {
+        int iImageIndex = ePiece.getImageIndex();
+        if(iImageIndex < 0 || iImageIndex >= this.vPieceImages.size())
+            throw new IndexOutOfBoundsException(
+                    "PDF board recipe requests piece image " + iImageIndex + " at "
+                            + describeCells(ePiece.getColumn(), ePiece.getRow(),
+                                    ePiece.getWidth(), ePiece.getHeight())
+                            + ", but the cache holds " + this.vPieceImages.size()
+                            + " piece images, counted from 0");
+        return this.vPieceImages.get(iImageIndex);
+    }
+
+    /**
+     * Describes a cell range for an error message, in the diagram's own columns and rows.
+     */
+    private static String describeCells(int iColumn, int iRow, int iWidth, int iHeight)
+    {
+        return "column " + iColumn + ", row " + iRow
+                + " (" + iWidth + " by " + iHeight + " cells)";
+    }
+
+    /**
+     * Describes a theme for an error message by its backgrounds and its number of piece images.
+     */
+    private static String describeTheme(BoardDiagramTheme eTheme)
+    {
+        // A diagram without a theme is rejected as well, and describing it must not fail.
+        if(eTheme == null)
+            return "no theme";
+        return "a theme with "
+                + (eTheme.isComplete() ? "one frame background" : "light and dark backgrounds")
+                + " and " + eTheme.getPieceTiles().size() + " piece images";
     }
 
     /**
